Several of our settings are lists, such as comma-separated names or codes, but this utility only returns them as one raw string. Every caller splits the value itself, and each one handles stray spaces, empty items and missing keys a little differently. We want the utility to return such a value as a list of strings. Each item should be trimmed and empty items dropped. A missing key should give an empty list rather than null. Lion and the default file should keep the same priority as the other getters, and reading from an explicit file path and using a separator other than a comma should also be possible.

The class reads a configuration value from LionConfigUtils first and falls back to classpath properties files, which it caches per path. The typed getters sit on top of that lookup: getBoolProperty hands the string to Boolean.valueOf and getIntProperty hands it to Integer.decode, each falling back to a default when the key is absent. There is nothing for values that hold several items, even though properties files often carry them. Such a value comes back as a raw string, and every caller has to split it.

The splitting each caller would write is where the trouble lies. The obvious String.split(",") on a value like "a, b ,,c" gives four pieces, "a", " b ", "" and "c", so the caller still has to trim and skip blanks. If they forget the null check, a missing key throws a NullPointerException. Because String.split takes a regular expression, a caller who picks a separator like "|" or "." gets something quite different from what they meant. These are exactly the concerns the typed getters already settle for booleans and integers, so list values belong here too.

I want the list getters to mirror the existing shape of the class. getListProperty(key) goes through getProperty(key), so Lion still wins over the default file. getListPropWithPath(path, key) goes through getPropWithPath, so a specific file can be read the same way. Each gets a second overload that takes the separator, and the one-argument forms use a comma kept in a private constant next to DEFAULT_CONFIG_PATH. The caching, the double-checked loading and the behaviour when a file fails to load all stay untouched, because the new methods only consume what the existing lookups return.

All four public methods share one private helper that turns a string into the list. I am writing the splitting with indexOf and substring rather than String.split. The separator should be taken literally, and I do not want to pull in Pattern.quote or explain regex escaping in the Javadoc. The loop is short. It finds the next separator from the current start, cuts the piece up to it or up to the end of the string, trims it, keeps it if it is not empty, and moves past the separator. It runs while start is at most the length, so a trailing piece is always visited. Once the trailing piece after the last separator has been cut, start ends up beyond the length and the loop exits.

Take "a, b ,,c" with the comma. The pieces are "a", " b ", "" and "c". After trimming and dropping the empty one, the result is the list [a, b, c]. Today the same key through getProperty yields the single string "a, b ,,c" and nothing more. With "x|y" and the separator "|", the literal match gives [x, y]. That matters because a regex split would treat "|" as an empty alternation and break the string into characters.

Trimming edge cases need care. An empty value gives start 0, indexOf returns -1, so end becomes 0. The empty piece is skipped, start moves to 1 and the loop ends, so the result is an empty list. A trailing separator as in "a," yields [a]. A leading one as in ",a" also yields [a]. A value made only of separators and spaces yields an empty list. None of these can produce an empty-string item, which is the main thing callers would otherwise trip over.

A missing key comes back from getProperty as null, and I return an empty list for that instead of null. The boolean and integer getters take a default because a primitive has no natural "absent" value. An empty list already says "nothing configured", and it lets callers iterate without a guard. That means a key that is present but blank looks the same as a missing key. I think that is the right trade for list settings. Anyone who needs to tell the two apart can still call getProperty directly.

The separator needs its own check. If it is empty, indexOf returns the current start every time and start never advances, so the loop would never end. A null separator would fail inside indexOf with a less helpful message. I am rejecting both up front with an IllegalArgumentException, which is a programming error on the caller's side, not a configuration problem. Separators longer than one character work naturally, because the loop advances by separator.length().

The returned lists are unmodifiable. The empty case uses Collections.emptyList, and the populated case is wrapped with Collections.unmodifiableList. That makes both cases behave alike, so a caller cannot come to rely on mutating the result in one case and fail in the other. The code keeps the file's Java style with explicit type arguments, as in the ConcurrentHashMap declaration, so I spell out Collections.<String>emptyList().

Three imports are needed, ArrayList, Collections and List, placed alphabetically among the existing java.util ones. The header comment describes what the typed getters do, so I am extending it with a sentence about the list getters, so that it stays accurate about what the class offers. Nothing in the existing public methods changes. The integer and boolean getters keep their parsing and defaults, so calls such as getIntProperty("mask.hex", -1) still give 31 and getBoolProperty("feature.missing", true) still gives true.

Tests should pin down a handful of behaviours. A simple "a,b,c" gives three items. Spaces and empty items are dropped, as in "a, b ,,c". A missing key gives an empty, non-null list. A blank value gives an empty list. A custom separator that is a regex metacharacter, such as "|", splits literally. The path-based variant should read from a named file and not consult Lion. An empty or null separator should throw IllegalArgumentException. Finally, an attempt to add to the returned list should throw UnsupportedOperationException, both for a populated result and for an empty one.

I considered returning a String array to match what split would give. A List fits better with how these values are usually consumed and lets me hand back an immutable view cheaply. I also considered adding a default-value overload like the other typed getters. It adds little for lists, and keeping the surface small seems wiser until someone actually needs it.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration strings, first from LionConfigUtils.getProperty and, when that returns null,
  * from classpath properties files. Each path is loaded once into a shared concurrent map and
- * served from there; the typed getters parse what getProperty returns.
+ * served from there; the typed getters parse what getProperty returns. The list getters split a
+ * value on a literal separator (a comma unless given), trim each item and drop empty ones.
  */
 package com.dianping.combiz.spring.util;
 
@@ -9,6 +10,9 @@
 import com.dianping.avatar.log.AvatarLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,8 @@
 public abstract class PropertiesLoaderSupportUtils {
 
     private static final String DEFAULT_CONFIG_PATH = "config/applicationContext.properties";
+
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
 
     private static final AvatarLogger logger = AvatarLoggerFactory.getLogger(PropertiesLoaderSupportUtils.class);
 
@@ -41,6 +47,17 @@
         return propVal != null ? propVal : getPropWithPath(DEFAULT_CONFIG_PATH, key, defaultValue);
     }
 
+    /**
+     * Comma-separated value of the key, looked up like getProperty; empty list when absent.
+     */
+    public static List<String> getListProperty(String key) {
+        return getListProperty(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    public static List<String> getListProperty(String key, String separator) {
+        return splitToList(getProperty(key), separator);
+    }
+
     public static String getPropWithPath(String path, String key) {
         loadProperties(path);
         return getProperties(path).getProperty(key);
@@ -49,6 +66,14 @@
     public static String getPropWithPath(String path, String key, String defaultValue) {
         loadProperties(path);
         return getProperties(path).getProperty(key, defaultValue);
+    }
+
+    public static List<String> getListPropWithPath(String path, String key) {
+        return getListPropWithPath(path, key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    public static List<String> getListPropWithPath(String path, String key, String separator) {
+        return splitToList(getPropWithPath(path, key), separator);
     }
 
     public static Properties getProperties(String path) {
@@ -111,4 +136,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The separator is matched literally, not as a regular expression. Items are trimmed and empty
+     * ones dropped; a null value gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitToList(String value, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String item = value.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
